The driver match list listener repeats work that should happen once. The back-to-top expose event goes out on every scroll callback while the button is showing, which inflates the exposure count. A fling calls `loadInfo` twice, and a new layout pass is requested on every callback while the row after the header is the first visible row.

Send one expose event each time the button appears, load the info once when the list has stopped, and request layout once on each arrival at that row. The visibility rules for the button and the header views must stay as they are.

The three problems share one cause: the listener reacts to the state it sees in a callback, although each of these actions belongs to a change of state. `onScrolled` runs many times during one movement of the list, so a condition that stays true for a while triggers its action again on every callback. For the visibility calls this is harmless, because setting the same visibility twice ends in the same result. It is not harmless for a tracking event, a load or a layout request.

The expose event is the clearest case. When the first visible row is at index 5 or higher, `onScrolled` makes `ivBackTop` visible and calls `HitchUbt.trackExpose` in the same branch. Nothing remembers that the event has already been sent, so the number of events depends on how many callbacks arrive, not on how often the driver gets to see the button. An exposure count should measure the latter.

In `onScrollStateChanged`, the `else` branch covers every state other than dragging, which means both settling and idle. A slow drag goes from dragging straight to idle and calls `loadInfo` once. A fling goes through dragging, settling and idle, and calls it twice. I want one call in both cases, and I choose the idle state for it. The call at idle is the last one today, so keeping that one leaves the list and the info in the same final order of events as now. The cost is that after a fling the info loads when the list stops, not when the finger lifts.

The alternative is to keep the call at settling and skip the one at idle. That needs a field to remember that the load has happened, plus rules for resetting it when a new drag interrupts the settling list or when a smooth scroll starts without a drag. It would also drop the call made at the final position, which `loadInfo` may depend on. A `when` over the two states that matter needs no field. If a drag interrupts a settling list, `refreshHeader` runs again and the load waits until the list finally stops, which is reasonable because the driver is still scrolling.

The layout request has the same flaw as the event. The comment above it says that layout is requested when the row after the header becomes the first visible row, but the condition only checks that it is that row. While a tall row scrolls past the top, each callback requests another layout. I keep the same comparison and add a field holding its previous result, so that only the arrival counts. Arriving from below counts as well as arriving from above, because the field becomes false as soon as another row is first.

That field needs care when there is no header row. The current code does everything inside the `let` on `getHeaderViewPosition()`, and a null result skips the whole block. If I updated the field only in there, it could stay true while the list has no header, and a later arrival would then be missed. I therefore compute the comparison before the `let`, with null counting as not being at the row. The request still happens before the header views change, as it does today.

Take a header at index 3 and callbacks whose first visible rows are 3, 4, 4, 4, 5, 5 and 6. Under the present lines the three callbacks at row 4 each request a layout, and the callbacks at 5, 5 and 6 each send an expose event, which makes three requests and three events. Under the new lines the first callback at row 4 requests one layout and the first callback at row 5 sends one event. If the list then goes back to row 2 and returns to row 5, the button has been hidden in between, so a second event is correct.

I do not apply the same gating to the visibility calls. Other code in the activity probably touches some of these views too, and setting them on every callback corrects such a change at the next scroll. Only the tracking call moves behind the new condition, while `makeVisible` and `makeGone` run exactly when they do now. The first visible position is now read once per callback and used for every comparison, and the bounds `headerViewPosition + 1` and 4 do not change.

The memory of the button lives in the listener, so it lasts as long as the listener instance. If the driver leaves the page and comes back with the button still showing, a further scroll sends no new event, whereas today it would. I accept that, since the button has not appeared anew from the list's point of view, but whoever reads these counts should know that they will drop.

Tests should drive the callbacks directly. The row sequence above should give one layout request and one event, and a return to the top followed by another descent should give one more of each. Dragging, settling and idle should give one `refreshHeader` and one `loadInfo`, with nothing called at settling, and dragging followed directly by idle should give the same counts. With the presenter flag false, neither method should run. A list that loses its header row and later regains it should request a layout at the next arrival.

@@ -1,9 +1,9 @@
 /*
  * Reacts to scrolling of the driver match list. While the presenter's isCanWeChatNoticeBottom flag
- * is set, the start of a drag calls the activity's refreshHeader, and any other state calls
+ * is set, the start of a drag calls the activity's refreshHeader, and the list coming to rest calls
  * loadInfo. On each scroll it finds the adapter's first item of type 4 and switches the
  * auto-receive, sort and recommend-title views around that row. It also shows the back-to-top
- * button and logs its exposure once the list is far enough down.
+ * button once the list is far enough down, and logs one exposure each time the button appears.
  */
 package com.cytavel.hitch.business.match
 
@@ -26,18 +26,22 @@
 class HitchMatchRecyclerScrollListener(
     val activity: HitchMatchDriverActivity
 ) : RecyclerView.OnScrollListener() {
+    // Whether the row right after the header was the first visible row at the last scroll callback.
+    private var wasAtRowAfterHeader = false
+
+    // Whether the last scroll callback left the back-to-top button showing.
+    private var wasBackTopVisible = false
+
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
 
         // When the flag is false, scroll state changes do nothing here.
         if (activity.presenter.isCanWeChatNoticeBottom) {
-            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-
-                activity.refreshHeader()
-            } else {
-                // This branch runs for both the idle and the settling state, so loadInfo can run
-                // more than once in one gesture.
-                activity.loadInfo()
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> activity.refreshHeader()
+                // The list comes to rest in the idle state with or without a fling before it, so
+                // loadInfo runs once when it stops. The settling state needs no action.
+                RecyclerView.SCROLL_STATE_IDLE -> activity.loadInfo()
             }
         }
     }
@@ -48,18 +52,22 @@
         // ClassCastException.
         val manager = recyclerView.layoutManager as LinearLayoutManager
 
-        getHeaderViewPosition()?.let { headerViewPosition ->
-            val currentFirstStrokePosition = manager.findFirstVisibleItemPosition()
+        val currentFirstStrokePosition = manager.findFirstVisibleItemPosition()
+        val currentHeaderPosition = getHeaderViewPosition()
 
+        // A layout pass is requested when the row right after the header becomes the first visible
+        // row, and not again until the list has left that row. Having no header counts as leaving.
+        val atRowAfterHeader = currentHeaderPosition != null &&
+            currentFirstStrokePosition == currentHeaderPosition + 1
+        if (atRowAfterHeader && !wasAtRowAfterHeader) {
+            recyclerView.requestLayout()
+        }
+        wasAtRowAfterHeader = atRowAfterHeader
+
+        currentHeaderPosition?.let { headerViewPosition ->
             // This is true only once the first visible row is at least two past the header: with
             // the header at 3, the first visible row must be 5 or more.
             val firstStroke = currentFirstStrokePosition > headerViewPosition + 1
-
-            // A layout pass is requested when the row right after the header becomes the first
-            // visible row.
-            if (manager.findFirstVisibleItemPosition() == headerViewPosition + 1){
-                recyclerView.requestLayout()
-            }
 
             // The three views switch together: before the boundary the auto-receive and sort views
             // show and the title hides, and past it the reverse holds.
@@ -69,15 +77,18 @@
         }
 
         // The button shows when the first visible row is at index 5 or higher. The expose event is
-        // sent on every scroll callback while that holds, because nothing here records that it was
-        // already sent.
-        if (manager.findFirstVisibleItemPosition() > 4 ) {
+        // sent only when the button appears, and again only after it has been hidden in between.
+        val backTopVisible = currentFirstStrokePosition > 4
+        if (backTopVisible) {
             activity.findViewById<ImageView>(R.id.ivBackTop).makeVisible()
-            HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_DRIV_SEEK_LIST_HITCH_DRIV_BACKTOTOP,
-                "page_id" to "driv_seek_list")
+            if (!wasBackTopVisible) {
+                HitchUbt.trackExpose(HitchExposeUbtLogValues.EXPOSE_DRIV_SEEK_LIST_HITCH_DRIV_BACKTOTOP,
+                    "page_id" to "driv_seek_list")
+            }
         } else {
             activity.findViewById<ImageView>(R.id.ivBackTop).makeGone()
         }
+        wasBackTopVisible = backTopVisible
     }
 
     /**
